The zoom-and-pan test works out the expected marker margins inline, and only after the pan. Before the zoom it checks nothing beyond "the margin changed later". A marker that starts in the wrong place would pass, as long as it moves. The placement rule should be checked the same way before the zoom and after the pan, without copying the arithmetic.

At the end of the zoom test, the margin expectation is spelled out in place. It takes the scale as map.getBitmapScale() times map.getImageScale(). The point (100, 80) is multiplied by that scale, shifted by getStartX or getStartY, and then the marker's half width or full height is subtracted. All of this follows the only draw after the pan. Before the zoom, the test just records leftMargin as `before` and later asserts that the new margin differs from it. So the first draw is never checked against the placement rule. A marker that is misplaced at the fitted scale, but still moves on pan, would pass.

I want the same exact expectation in two places: after the first draw and after the pan. Copying the two assertEquals lines and the scale computation would put the formula in the test twice. I will pull it into a small static helper that sits next to markers(). It reads the current layout params and scales from the map and marker it is given, and asserts that the bottom centre of the marker sits on the given map point. The worked example in the comment (scale 3, startX -50, a 20-wide marker giving 300 - 50 - 10 = 240) moves onto the helper. It describes the rule itself, not one call. I will not compare against hard-coded pixel values. The bitmap scale depends on the view size Robolectric gives the map, so the expectation has to keep reading it from the map.

The point stays (100, 80), the point the existing comment names for the first marker, and the arithmetic is unchanged. `x * scale` with a float x gives the same value as `100 * scale` did with an int literal, and the casts to int are the same. The assertNotEquals on `before` stays, because it is what proves the pan had an effect. It now reads the params inline, since the local `params` and `scale` variables go away. The checks on getImageScale and on startX moving by -20 are untouched.

Take an example using the helper's own numbers: scale 3, startX -50, marker width 20 and x 100. That gives leftMargin (int)(300 - 50 - 10) = 240, the same as the old inline line. The new call before the zoom runs the same formula with getImageScale presumably still 1. If the first draw placed the marker at, say, leftMargin 0 while the formula expects a positive value, today's test would not notice. The new one fails right there. One thing to watch is that the pre-zoom check relies on draw already having laid out the markers. The existing `before` read after the first draw probably already assumes this, because otherwise the not-equals check would be comparing against an untouched default.

No production names change and no other test is touched. The helper takes the LocalMapView and the marker View explicitly. It does not reach into the activity, so it stays usable if another test ends up with its own map.

@@ -45,6 +45,18 @@
             codes.append(((ExhibitTable) layout.getChildAt(i).getTag()).getCode());
         }
         return codes.toString();
+    }
+
+    /**
+     * Asserts that the marker is centred across the map point (x, y) with its bottom on it: the
+     * point times the bitmap and zoom scales, shifted by the image origin; e.g. scale 3, startX -50
+     * and a marker 20 wide give a left margin of 300 - 50 - 10 = 240.
+     */
+    private static void assertMarkerAt(LocalMapView map, View marker, float x, float y) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) marker.getLayoutParams();
+        float scale = map.getBitmapScale() * map.getImageScale();
+        assertEquals((int) (x * scale + map.getStartX() - marker.getWidth() / 2), params.leftMargin);
+        assertEquals((int) (y * scale + map.getStartY() - marker.getHeight()), params.topMargin);
     }
 
     /**
@@ -127,6 +139,8 @@
         View marker = activity.getMMarkerLayout().getChildAt(0);
         map.draw(new Canvas());
         int before = ((ViewGroup.MarginLayoutParams) marker.getLayoutParams()).leftMargin;
+        // Before any zoom the first marker already sits on its point (100, 80) at the fitted scale.
+        assertMarkerAt(map, marker, 100, 80);
 
         // Zooms to 2 about the centre, then drags one finger from (100, 100) to (80, 90), which
         // should move startX by -20.
@@ -136,15 +150,10 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, 90, 0));
         map.draw(new Canvas());
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) marker.getLayoutParams();
-        float scale = map.getBitmapScale() * map.getImageScale();
         assertEquals(2f, map.getImageScale(), 0f);
         assertEquals(zoomedX - 20, map.getStartX(), 0.01f);
-        assertNotEquals(before, params.leftMargin);
-        // The expected margin is the point (100, 80) times the bitmap and zoom scales, shifted by
-        // the image origin, with the marker centred across the point and its bottom on it; e.g.
-        // scale 3, startX -50 and a marker 20 wide give 300 - 50 - 10 = 240.
-        assertEquals((int) (100 * scale + map.getStartX() - marker.getWidth() / 2), params.leftMargin);
-        assertEquals((int) (80 * scale + map.getStartY() - marker.getHeight()), params.topMargin);
+        assertNotEquals(before, ((ViewGroup.MarginLayoutParams) marker.getLayoutParams()).leftMargin);
+        // After the zoom and pan the marker still sits on the same point (100, 80).
+        assertMarkerAt(map, marker, 100, 80);
     }
 }
